The handling of a contact add result and a contact update result in onContactChanged is written out twice. The two copies contain the same log call, the same error check and the same scheduling, and differ only in a name and a number. Anyone who changes how a result is processed has to make the change in both copies, and a miss would make adds and updates behave differently without any warning. We want that sequence to exist once, with only the real differences stated per event. Log output, task names, priority, operation modes, ordering and the failure on a missing task must all stay as they are.

onContactChanged switches on eventType. Case 0 handles an updated contact and default handles everything else as an added one. Both bodies do the same work: they take the task from formStateCallback, require it to be non-null, write a debug entry, ask task.handleError(error) what to do, and then either run the finished handler or hand a WmcTask to ThreadManager. The reader has to compare the two bodies line by line to find out that only two things vary.

Those two things are the step name and the last argument of NabContactOperation. The update body uses "handleOnContactUpdated" and passes 1; the other uses "handleOnContactAdded" and passes 0. The step name appears twice within each body, once as a log argument and once with a leading dot in the builder name. The long "AndroidWithNabAddressBookEventAddOrUpdateContactTask" literal appears four times across the two. Nothing ties these copies together, so a changed priority or an extra check in one body would leave the other behind. They have already drifted slightly: the comments explaining the null check and the early finish stand only in the update body.

I move the common sequence into a private method, continueTask, which takes the step name, the operation mode and the two callback arguments. Each switch case becomes a single call carrying its own two values. The long literal becomes a private constant, TASK_NAME, which serves as both the log tag and the first half of the scheduled task's name. The two explanatory comments move along with the code they describe and so now cover both events.

I keep the switch instead of computing the values from a boolean or a conditional expression. The case 0 and default split already says exactly which values mean what, and the comment above it, that the update path passes 1 and every other eventType passes 0, stays true word for word. It also matters that the numbers run in opposite directions: eventType 0 is the update, yet the mode for an update is 1. Deriving one from the other arithmetically would be shorter but would hide that, and would go wrong for any eventType other than 0 or 1. With the switch, an eventType of 7 still counts as an add.

Take an update first: eventType 0, with handleError returning false. Today the log entry has the step "handleOnContactUpdated", and the scheduled task is called "AndroidWithNabAddressBookEventAddOrUpdateContactTask.handleOnContactUpdated", has priority 1 and runs a NabContactOperation with mode 1. Afterwards continueTask receives "handleOnContactUpdated" and 1, and TASK_NAME + "." + step gives that same name, with the same priority and mode.

Now an add that the task stops: eventType 1, with handleError returning true. Today default logs "handleOnContactAdded", calls onAction on the finished handler and never creates a builder. In the shared method the same log call comes first, then onAction, then a return before any builder exists. I use that early return in place of the else so the scheduling part reads at one level; the outcome is the same.

Order matters in one more place. Objects.requireNonNull(task) runs before the log call in both bodies, so a handler built without a task throws NullPointerException and writes no entry. continueTask keeps that order, and the description of the contact is still built only after the null check. The sole difference is that the exception now surfaces one frame deeper in the stack trace, which should not matter to anyone.

Nothing outside the class has to move. AddOrUpdateContactTask builds the handler with 0 when it updates a contact and 1 when it adds one, and the constructor and public fields remain as they are. I considered adding names for the two modes as well, but they belong more naturally to NabContactOperation than to a handler that merely passes them on, so I leave them as numbers beside the comment that explains them.

A test should pin both events and both answers from handleError. For each event with false, it should check the step, the full task name, priority 1 and the mode, because swapping the modes is the easiest mistake to make here. With true, it should check that the finished handler runs once and nothing is scheduled. One case with an eventType other than 0 or 1 should confirm that it is treated as an add, and one with a null task that it still throws. ThreadManager and UiLog are called statically, so such a test probably needs some way to intercept those calls.

@@ -13,6 +13,9 @@
 import java.util.Objects;
 
 public final class ContactChangedHandler implements NABAPI.ContactChangedCallback {
+    // Log tag, and first half of the name of the scheduled WmcTask
+    private static final String TASK_NAME = "AndroidWithNabAddressBookEventAddOrUpdateContactTask";
+
     // 0: contact updated, otherwise contact added
     public final int eventType;
     public final AddOrUpdateContactTask formStateCallback;
@@ -24,43 +27,34 @@
         // NabContactOperation: the update path passes 1, every other eventType passes 0.
         switch (eventType) {
             case 0: {
-                AddOrUpdateContactTask task = this.formStateCallback;
-                Contact3 addressBookEvent = mModelChangeLogOk;
-                // Fails fast with NullPointerException when the handler was built without a task.
-                Objects.requireNonNull(task);
-                UiLog.debug("AndroidWithNabAddressBookEventAddOrUpdateContactTask",
-                        "handleOnContactUpdated", "error=" + error + " | " + ToStringUtils.describeNabContact(nabContact));
-                // When handleError returns true the task ends here through its finished handler
-                // and no operation is scheduled.
-                if (task.handleError(error)) {
-                    task.getTaskFinishedHandler().onAction();
-                } else {
-                    WmcTask.Builder builder = new WmcTask.Builder("AndroidWithNabAddressBookEventAddOrUpdateContactTask"
-                            .concat(".handleOnContactUpdated"));
-                    builder.priority = 1;
-                    builder.setRunnable(new NabContactOperation(task, addressBookEvent, nabContact, 1));
-                    ThreadManager.execute(new WmcTask(builder));
-                }
+                continueTask("handleOnContactUpdated", 1, error, nabContact);
                 return;
             }
             default: {
-                AddOrUpdateContactTask task = this.formStateCallback;
-                Contact3 addressBookEvent = mModelChangeLogOk;
-                Objects.requireNonNull(task);
-                UiLog.debug("AndroidWithNabAddressBookEventAddOrUpdateContactTask",
-                        "handleOnContactAdded", "error=" + error + " | " + ToStringUtils.describeNabContact(nabContact));
-                if (task.handleError(error)) {
-                    task.getTaskFinishedHandler().onAction();
-                } else {
-                    WmcTask.Builder builder = new WmcTask.Builder("AndroidWithNabAddressBookEventAddOrUpdateContactTask"
-                            .concat(".handleOnContactAdded"));
-                    builder.priority = 1;
-                    builder.setRunnable(new NabContactOperation(task, addressBookEvent, nabContact, 0));
-                    ThreadManager.execute(new WmcTask(builder));
-                }
+                continueTask("handleOnContactAdded", 0, error, nabContact);
                 return;
             }
         }
+    }
+
+    /**
+     * Shared path of both events. The step names the log entry and the scheduled WmcTask.
+     */
+    private void continueTask(String step, int operationMode, NABDefinitions.NABError error, NABContact nabContact) {
+        AddOrUpdateContactTask task = this.formStateCallback;
+        // Fails fast with NullPointerException when the handler was built without a task.
+        Objects.requireNonNull(task);
+        UiLog.debug(TASK_NAME, step, "error=" + error + " | " + ToStringUtils.describeNabContact(nabContact));
+        // When handleError returns true the task ends here through its finished handler
+        // and no operation is scheduled.
+        if (task.handleError(error)) {
+            task.getTaskFinishedHandler().onAction();
+            return;
+        }
+        WmcTask.Builder builder = new WmcTask.Builder(TASK_NAME + "." + step);
+        builder.priority = 1;
+        builder.setRunnable(new NabContactOperation(task, mModelChangeLogOk, nabContact, operationMode));
+        ThreadManager.execute(new WmcTask(builder));
     }
 
     /**
